Selected photos are copied into the app's photo folder under their bare file name. When two of them come from different folders but share a name, only the first is copied and the other is silently left out. The same happens when an earlier export already stored a different picture under that name. For a recovery tool, losing a picture without a word is the worst outcome. Every selected photo should end up in the folder with its extension intact, and nothing already stored there may be overwritten. Exporting the same photos again must still not pile up duplicates.

The fault sits in setCopy. For each entry it builds the destination s from path and imageTypeData[i].fileName alone, then copies only when BooleanUtil.isFileExitFile(s) says that nothing is there. The directory the picture came from plays no part in s, so an occupied name is taken to mean that this picture has already been exported. That holds when the same picture is exported twice, and it fails as soon as two different pictures share a name.

Shared names are quite likely here. Cameras, chat apps and download folders each number files in their own way, and a recovery list mixes them. Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg with 2,000,000 bytes and /storage/emulated/0/Pictures/IMG_1.jpg with 1,500,000 bytes. Today both give IMG_1.jpg under path. The first is copied, the second finds the target present and is skipped, and there is no toast, log line or exception to say so.

The existence check cannot simply go, because copyTo is called with overwrite set to false and would throw on the second file. Passing true instead would be worse: the second picture would replace the first, so the loss would only move to the other file and could also destroy something from an earlier export. The missing piece is a way to tell an occupied name that holds this very picture from one that holds another.

So I want setCopy to ask a small helper, targetFor, for the destination. It starts with the same path as today, and while that path is taken by a file with different content it moves on to IMG_1(1).jpg, IMG_1(2).jpg and so on. It stops at the first name that is free or already holds the same content. The existing check in setCopy then keeps its meaning: free means copy, occupied means done. In the example the first picture still lands in IMG_1.jpg and the second lands in IMG_1(1).jpg.

Always taking the next free number would be simpler, but every repeated export would then add another copy of every picture. With the comparison, a second run over the example finds IMG_1.jpg equal to the first source. For the second source it passes over IMG_1.jpg because the lengths differ and stops at IMG_1(1).jpg because the content matches. Nothing is written. Two identical pictures in different folders also share one stored file, which loses nothing.

I considered using modification times as a cheap sign of identity, but copyTo gives the copy a fresh timestamp, so source and copy would not match. Putting the source folder into the stored name would avoid most clashes, but it would rename every export, and pictures already stored under bare names would be copied a second time. Comparing content needs no extra record and works with what is already in the folder.

The comparison, isSameContent, checks the lengths first, so most clashes are settled without opening a file. For equal lengths it reads both files in blocks of DEFAULT_BUFFER_SIZE and stops at the first block that differs. The last block may fill only part of the arrays, but the rest of both then holds the previous block, which has just been found equal, or untouched zeros, so comparing whole arrays stays correct. readFully matters because a plain read may return fewer bytes from one stream than from the other. The price is that a repeated export now reads pictures it used to skip, at roughly the cost of copying them.

A source that has vanished or cannot be read needs care. Today it is skipped if its bare name is taken, and copyTo throws if it is not. Comparing such a file would bring a new failure into the first case, so targetFor returns the bare path at once when source.canRead() is false, and both outcomes stay as they are. If reading fails halfway through a comparison, the exception leaves setCopy just as one from a failing copy does now; I accept that.

The number goes before the extension, because DirAndroid fills imageData afterwards and probably picks images by how their names end; IMG_1.jpg(1) would be stored and then not shown. A name without an extension just gets the number at the end. PhotoActivity keeps sending the same "file" and "map" extras, and the folder itself does not change. What a user does notice is numbered names, and also a second file when a picture was altered between two exports under the same name.

A test should pin down four cases with real temporary files: two different pictures with one name give two files with the right bytes; running the same list again leaves the count at two; two pictures of equal length that differ only in the last byte are both kept; and a vanished source whose name is already taken is skipped without an exception. The equal length case matters most, since it is the one a length check alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Copies images passed in as a JSON list into the DaHui/Photo folder under external storage, then
  * scans that folder recursively and shows each image file found there in a three-column grid.
+ * An image whose name is already taken there by a different one is stored under a numbered name.
  * initData fills imageTypeData from the "file" extra and runs setCopy, then DirAndroid fills
  * imageData, which becomes the adapter's list. The export button later replaces imageTypeData with
  * the adapter's current list and inserts each entry into the system gallery. Long-pressing an item
@@ -31,6 +32,7 @@
 import com.quarorix.recovery.utils.toast
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_photo_copy.*
+import java.io.DataInputStream
 import java.io.File
 
 class PhotoCopyActivity: BaseActivity() {
@@ -87,18 +89,40 @@
     private var path = Environment.getExternalStorageDirectory().path+"/DaHui/Photo"
         private fun setCopy() {
             for (i in 0 until imageTypeData.size){
-                // The destination uses only the bare file name, so two sources with the same name
-                // map to one target and only the first is copied.
-                val s = path +File.separator +'/'+ imageTypeData[i].fileName
-                // Existing targets are skipped, since copyTo with overwrite false throws for them;
-                // copyTo creates missing parent folders, and any exception, such as a missing
-                // source, leaves initData.
+                val source = File(imageTypeData[i].filePath)
+                // The bare file name is only the first choice; a different image already stored
+                // under it moves this one to a numbered name.
+                val s = targetFor(source, path +File.separator +'/'+ imageTypeData[i].fileName)
+                // A target that exists at this point needs no copy, and copyTo with overwrite
+                // false would throw for it; copyTo creates missing parent folders, and any
+                // exception, such as a missing source, leaves initData.
                 if(!BooleanUtil.isFileExitFile(s)){
-                    File(imageTypeData[i].filePath).copyTo(File(s), false, DEFAULT_BUFFER_SIZE)
-
-                }
-            }
-        }
+                    source.copyTo(File(s), false, DEFAULT_BUFFER_SIZE)
+
+                }
+            }
+        }
+
+    /**
+     * Returns the path to store source under: wanted itself, or wanted with a number before the
+     * extension, e.g. "a(1).jpg", while the name is taken by a file with different content. The
+     * returned path exists only if it already holds the same content or source is unreadable.
+     */
+    private fun targetFor(source:File, wanted:String):String {
+        // An unreadable source cannot be compared, so it keeps its bare name.
+        if(!source.canRead()){
+            return wanted
+        }
+        val file = File(wanted)
+        val suffix = if(file.extension.isEmpty()) "" else "."+file.extension
+        var s = wanted
+        var number = 0
+        while (BooleanUtil.isFileExitFile(s) && !isSameContent(source, File(s))){
+            number++
+            s = path + File.separator + file.nameWithoutExtension + "(" + number + ")" + suffix
+        }
+        return s
+    }
 
     override fun initView() {
         setTop("已导出")
@@ -233,4 +257,31 @@
         Log.d(TAG, "getImages: ++++++++++++++"+imageData.size)
     }
 
+    /**
+     * Compares the lengths first and reads the files only when those are equal.
+     */
+    private fun isSameContent(first:File, second:File):Boolean {
+        var left = first.length()
+        if(left != second.length()){
+            return false
+        }
+        val a = ByteArray(DEFAULT_BUFFER_SIZE)
+        val b = ByteArray(DEFAULT_BUFFER_SIZE)
+        DataInputStream(first.inputStream()).use { one ->
+            DataInputStream(second.inputStream()).use { two ->
+                while (left > 0){
+                    val size = minOf(left, a.size.toLong()).toInt()
+                    one.readFully(a, 0, size)
+                    two.readFully(b, 0, size)
+                    // Behind a short last block both arrays still hold the same older bytes.
+                    if(!a.contentEquals(b)){
+                        return false
+                    }
+                    left -= size
+                }
+            }
+        }
+        return true
+    }
+
 }
